The todo shortcut row re-applies everything on every refresh. Each call to bindNotice sets all four icons and all four badge numbers again, even when nothing has changed. Refreshes are frequent: a TodoRefreshEvent is posted on every shortcut click, and the home screen re-binds whenever a notice arrives. So the row keeps reloading the same drawables and invalidating unchanged badges. Please make re-binding cheap: only touch an icon or badge whose shown value actually changes. The bright/gray and badge-number results must stay exactly as they are today.

bindNotice runs four nearly identical blocks, one for each shortcut category. Each block always ends in exactly two view calls: one setImageResource on the icon and one setBadgeNumber on the badge. Which calls run depends only on whether the count is positive. It does not depend on what the views already show. A refresh where every count and pending item is the same as last time still performs eight view updates.

The icon call is the expensive one. ImageView.setImageResource does not compare the new id with the current one. It drops the current drawable, resolves the resource again, possibly requests layout and always invalidates. The badge call is cheaper, but QBadgeView.setBadgeNumber probably still recomputes its text and invalidates the badge view bound to the shortcut. The home screen binds each arriving notice straight into this row, and every click here posts a TodoRefreshEvent that probably leads to another bindNotice. So the common case, where nothing visible changed, pays the full cost on the main thread.

The fix that suits this class is to remember what was last applied to each shortcut and skip calls whose value is the same. Only this class sets these icons and badges, so a record kept here is reliable. I keep two small int arrays indexed by shortcut slot. One holds the drawable id last given to each icon. The other holds the number last given to each badge. Four named slot constants index them, so the four categories cannot get mixed up.

I also considered keeping the last TodoNotice and comparing it field by field. I rejected that. The notice may be the same instance mutated in place: clearTodoCount is called on the stored notice, and setTodoNotice and bindNotice probably receive the same object. A field compare against a mutated instance would then see no change and miss real updates. Comparing the final outputs, meaning the resolved drawable id and the resolved badge number, avoids that problem. It also collapses different inputs that look the same on screen. A count of 0 with an effective pending item and a positive count both give the bright icon, so moving between them changes only the badge.

The four blocks turn into one shape. The badge number is the count when it is positive and 0 otherwise. That matches today's else branch, which sets 0 for zero and also for any negative count. The icon is bright when the count is positive or when the pending item is non-null and isEffective(). I write that as count > 0 || (item != null && item.isEffective()). With short-circuit evaluation, isEffective() still runs only when the count is not positive, exactly as today. Each category then calls a single helper with its slot, icon, badge, number and drawable id. The helper compares against the stored values, stores the new value and calls the view only on a difference.

Starting values matter. createBadge sets every badge to 0, so the stored badge numbers start at 0 and agree with what the badges show. The icons have no id set by this class until the first bind, so the stored icon ids start at 0. R.drawable ids are never 0, so the first bindNotice always sets all four icons. That keeps the first bind identical to today: every icon gets its bright or gray drawable. It also skips a setBadgeNumber(0) that would only repeat what createBadge already did.

init is public and inflates a fresh layout with new badges each time it runs. A second call would leave the arrays describing the old views. So init resets both arrays at its start. Then the new views are treated as blank, just as after create. This needs java.util.Arrays for the fill, which means one more import.

The order of the two view calls changes a little. Today the positive branch sets the icon first and the zero branch sets the badge first. The helper always handles the badge first. The icon and badge are separate views, and both updates happen in one main-thread pass before the next frame. Nothing can observe the order, so I accept the uniform form.

One risk is that something else changes a badge behind the helper's back. QBadgeView can be dismissed by dragging, but only when a drag listener is set. createBadge sets none, so that is probably not possible here. A configuration change could in principle make a cached drawable stale. But on a configuration change the activity is probably recreated, and create builds a new instance with fresh state. I also update the bindNotice comment so it says that unchanged values are not re-applied. Its worked examples stay valid and stay in it.

Example one: waitReadCount is 3 on two refreshes in a row. Today both calls run setImageResource with the bright notify drawable and setBadgeNumber(3), four notify-view updates in total. With the new lines, the first call applies bright and 3 and records them. The second call finds both equal and touches nothing. If the third refresh has count 0 and a null waitReadUndealtodo, the number 0 and the gray drawable both differ from what is stored, so both are applied. That is the same result as today's else branch.

Example two: atCount stays 0 while atUndealtodo goes from effective to non-effective. Today each refresh sets the badge to 0 and sets the icon: bright first, then gray. With the new lines, the badge is never touched because it stays 0 throughout. The icon switches only on the refresh where the drawable id changes from bright to gray.

Tests should pin down three things. First, for every category, the resolved badge number and drawable match today's rules: positive, zero with an effective item, zero with a null item, zero with a non-effective item, and a negative count giving 0. Second, binding the same notice twice leaves the second call with no setImageResource or setBadgeNumber on any of the four views; with a spy or shadow ImageView, the second call's invocation count is zero. Third, calling init again and then bindNotice re-applies all four icons to the new views.

Callers see no difference. create, getRootView, setTodoNotice, showGuideTips and the signature of bindNotice are unchanged. The home screen keeps adding the root view and binding notices as before. The click handling, the tags and the guide chain are not touched. The new fields and helper are private, so nothing outside can depend on them.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 import com.jdyyy.yzj.R;
 import com.melvenix.android.data.prefs.guide.GuideSettings;
@@ -38,6 +40,25 @@
 	private View laterView;
 	private ImageView laterIcon;
 	private Badge laterBadge;
+
+	/**
+	 * Index of each shortcut in the applied-state arrays below.
+	 */
+	private static final int SLOT_NOTIFY = 0;
+	private static final int SLOT_APPROVALS = 1;
+	private static final int SLOT_AT = 2;
+	private static final int SLOT_LATER = 3;
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Drawable last handed to each shortcut icon, 0 until bindNotice first runs. setImageResource
+	 * reloads the drawable and invalidates even when given the same id, so repeat ids are skipped.
+	 */
+	private final int[] appliedIconRes = new int[SLOT_COUNT];
+	/**
+	 * Number last given to each badge; createBadge starts every badge at 0.
+	 */
+	private final int[] appliedBadgeNumber = new int[SLOT_COUNT];
 	/**
 	 * Created lazily on the first tip, then reused for every tip in the guide chain.
 	 */
@@ -57,6 +78,21 @@
 				.setShowShadow(false)
 				.setBadgeBackground(null)
 				.setGravityOffset(18f, 0, true);
+	}
+
+	/**
+	 * Applies one shortcut's state, touching the icon or badge only when its value differs from
+	 * what was applied last, since bindNotice runs on every todo refresh.
+	 */
+	private void bindShortcut(int slot, ImageView icon, Badge badge, int badgeNumber, int iconRes) {
+		if (appliedBadgeNumber[slot] != badgeNumber) {
+			appliedBadgeNumber[slot] = badgeNumber;
+			badge.setBadgeNumber(badgeNumber);
+		}
+		if (appliedIconRes[slot] != iconRes) {
+			appliedIconRes[slot] = iconRes;
+			icon.setImageResource(iconRes);
+		}
 	}
 
 
@@ -155,44 +191,33 @@
 	 * For each category, a positive count gives a bright icon and that badge number. A count of 0
 	 * sets the badge to 0 and picks the bright icon only when the matching pending item is
 	 * non-null and isEffective(). For example, waitReadCount 3 gives bright with 3; 0 with an
-	 * effective item gives bright with 0; 0 with a null item gives gray.
+	 * effective item gives bright with 0; 0 with a null item gives gray. An icon or badge whose
+	 * value equals the one applied last is left untouched, so repeated refreshes stay cheap.
 	 */
 	public void bindNotice(TodoNotice notice) {
-		if (notice.waitReadCount > 0) {
-			notifyIcon.setImageResource(R.drawable.todo_shortcut_notify_icon_bright);
-			notifyBadge.setBadgeNumber(notice.waitReadCount);
-		} else {
-			notifyBadge.setBadgeNumber(0);
-			notifyIcon.setImageResource(notice.waitReadUndealtodo != null && notice.waitReadUndealtodo.isEffective()
-					? R.drawable.todo_shortcut_notify_icon_bright :  R.drawable.todo_shortcut_notify_icon_gray);
-		}
-
-		if (notice.waitApprovalCount > 0) {
-			approvalsIcon.setImageResource(R.drawable.todo_shortcut_approvals_icon_bright);
-			approvalsBadge.setBadgeNumber(notice.waitApprovalCount);
-		} else {
-			approvalsBadge.setBadgeNumber(0);
-			approvalsIcon.setImageResource(notice.waitApprovalUndealtodo != null && notice.waitApprovalUndealtodo.isEffective()
-					? R.drawable.todo_shortcut_approvals_icon_bright : R.drawable.todo_shortcut_approvals_icon_gray);
-		}
-
-		if (notice.atCount > 0) {
-			atIcon.setImageResource(R.drawable.todo_shortcut_at_icon_bright);
-			atBadge.setBadgeNumber(notice.atCount);
-		} else {
-			atBadge.setBadgeNumber(0);
-			atIcon.setImageResource(notice.atUndealtodo != null && notice.atUndealtodo.isEffective()
-					? R.drawable.todo_shortcut_at_icon_bright : R.drawable.todo_shortcut_at_icon_gray);
-		}
-
-		if (notice.laterProcessCount > 0) {
-			laterIcon.setImageResource(R.drawable.todo_shortcut_later_icon_bright);
-			laterBadge.setBadgeNumber(notice.laterProcessCount);
-		} else {
-			laterBadge.setBadgeNumber(0);
-			laterIcon.setImageResource(notice.laterProcesstodo != null && notice.laterProcesstodo.isEffective()
-					? R.drawable.todo_shortcut_later_icon_bright : R.drawable.todo_shortcut_later_icon_gray);
-		}
+		int notifyCount = notice.waitReadCount;
+		boolean notifyBright = notifyCount > 0
+				|| (notice.waitReadUndealtodo != null && notice.waitReadUndealtodo.isEffective());
+		bindShortcut(SLOT_NOTIFY, notifyIcon, notifyBadge, notifyCount > 0 ? notifyCount : 0,
+				notifyBright ? R.drawable.todo_shortcut_notify_icon_bright : R.drawable.todo_shortcut_notify_icon_gray);
+
+		int approvalsCount = notice.waitApprovalCount;
+		boolean approvalsBright = approvalsCount > 0
+				|| (notice.waitApprovalUndealtodo != null && notice.waitApprovalUndealtodo.isEffective());
+		bindShortcut(SLOT_APPROVALS, approvalsIcon, approvalsBadge, approvalsCount > 0 ? approvalsCount : 0,
+				approvalsBright ? R.drawable.todo_shortcut_approvals_icon_bright : R.drawable.todo_shortcut_approvals_icon_gray);
+
+		int atCount = notice.atCount;
+		boolean atBright = atCount > 0
+				|| (notice.atUndealtodo != null && notice.atUndealtodo.isEffective());
+		bindShortcut(SLOT_AT, atIcon, atBadge, atCount > 0 ? atCount : 0,
+				atBright ? R.drawable.todo_shortcut_at_icon_bright : R.drawable.todo_shortcut_at_icon_gray);
+
+		int laterCount = notice.laterProcessCount;
+		boolean laterBright = laterCount > 0
+				|| (notice.laterProcesstodo != null && notice.laterProcesstodo.isEffective());
+		bindShortcut(SLOT_LATER, laterIcon, laterBadge, laterCount > 0 ? laterCount : 0,
+				laterBright ? R.drawable.todo_shortcut_later_icon_bright : R.drawable.todo_shortcut_later_icon_gray);
 	}
 
 
@@ -202,6 +227,10 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
+
+		// A fresh inflation has no icons set and every badge at 0, so the applied state starts over.
+		Arrays.fill(appliedIconRes, 0);
+		Arrays.fill(appliedBadgeNumber, 0);
 
 		rootView = LayoutInflater.from(context).inflate(R.layout.todo_group_list_item, null);
 
